The only way to reload the overdue-document form is `getOverdueDocumentForm`, which always puts `overdueDocumentState` back to `Loading`. A user who already sees the form loses it to shimmers, and a failed reload replaces it with an error.

Add `refreshOverdueDocumentForm()`, which keeps the shown form until new data arrives and leaves it in place if the reload fails. Expose `isRefreshing` and a nullable `refreshError` message as LiveData for the screen. With no form shown, it should do a normal full load. A second refresh during a running one is ignored. The `overdueDocumentState` results of `getOverdueDocumentForm` stay unchanged.

`getOverdueDocumentForm` sets `_overdueDocumentSate` to `OverdueDocumentState.Loading` before it calls the repository, whatever the state was before. That is right for the first load, because the UI should show shimmers when it has nothing else. It is wrong for a reload, because a single LiveData holds both the form and the progress, so announcing progress discards the form. The failure branch does similar damage: `OverdueDocumentState.Error` takes the place of whatever the user was reading.

I want a separate refresh operation rather than a flag on `getOverdueDocumentForm`. The two operations differ in more than the initial `Loading`: a failed refresh has to report its error somewhere else, and its result must not overwrite a newer full load. A flag would put a condition on nearly every assignment in that function. I also don't want to add a refreshing variant to `OverdueDocumentState`, because the screen probably handles that type in a `when`, and a new variant could break it. Two extra LiveData properties, `isRefreshing` and `refreshError`, leave existing observers alone.

Suppose `overdueDocumentState` holds `Success(A)` and the repository is about to return form B. With the present function, observers receive `Loading` and then `Success(B)`. With the refresh, `isRefreshing` becomes true, the state stays at `Success(A)` during the request, `isRefreshing` returns to false, and then the state becomes `Success(B)`. If the repository instead returns a `Response.Error` whose exception message is "timeout", the present function ends in `Error("timeout")` and form A is gone. The refresh keeps `Success(A)` and sets `refreshError` to "timeout". A null exception message becomes an empty string, as it does in the full load, so null in `refreshError` keeps the meaning that no refresh has failed.

A refresh only makes sense when a form is shown, so any state other than `Success` goes to `getOverdueDocumentForm`. That includes `Loading`, deliberately: the comment in the full load says that a success with null data leaves observers on `Loading`, and ignoring a refresh there would leave the user stuck. When the refresh itself gets a success with null data, it keeps the current form and only switches the indicator off.

Overlap needs some care. I set `isRefreshing` before `launch`, not inside it, so a second call made straight afterwards already sees true and returns, even if the coroutine is dispatched later. A full load may also start while a refresh is waiting. The refresh therefore remembers the state object it started from and compares it by reference once the response arrives. If the full load has moved the state to `Loading` or beyond, the refresh drops its result and its error, because the full load now decides what the screen shows. The full load also clears `refreshError`, since an old refresh failure says nothing about the new request.

The repository call goes in a `try` with a `finally` that resets `isRefreshing`. Without it, an exception thrown by the repository would leave the flag true, and every later refresh from a `Success` state would be ignored. I don't catch the exception, so it travels the same route as one thrown during a full load. The header comment describes what the class publishes, so it has to cover the refresh as well.

Tests should use a fake repository that can be suspended. They should pin down that a refresh from `Success(A)` never emits `Loading`, that a failure leaves `Success(A)` in place and fills `refreshError`, and that two quick refreshes make one repository call. One more test should start a refresh, then a full load, and complete the refresh last, checking that the full load's result remains. Calling the refresh before anything is loaded should produce the ordinary `Loading` sequence with `isRefreshing` still false.

@@ -2,7 +2,9 @@
  * Holds the overdue-document screen state and loads it from OverdueDocumentRepository inside
  * coroutines started by the base class's launch. getOverdueDocumentForm maps the repository
  * Response into Loading, Success or Error on overdueDocumentState. checkSendOtp publishes the raw
- * Response unchanged on its own separate LiveData.
+ * Response unchanged on its own separate LiveData. refreshOverdueDocumentForm reloads a form that is
+ * already shown without leaving Success; its progress and failure go to isRefreshing and
+ * refreshError instead of overdueDocumentState.
  */
 package kz.garvelin.overdue_document
 
@@ -30,6 +32,11 @@
 
     private val _overdueDocumentSate: MutableLiveData<OverdueDocumentState> = MutableLiveData()
     val overdueDocumentState: LiveData<OverdueDocumentState> get() = _overdueDocumentSate
+    private val _isRefreshing: MutableLiveData<Boolean> = MutableLiveData(false)
+    val isRefreshing: LiveData<Boolean> get() = _isRefreshing
+    // Message of the last failed refresh, null when there is none.
+    private val _refreshError: MutableLiveData<String?> = MutableLiveData()
+    val refreshError: LiveData<String?> get() = _refreshError
     private val _checkSendOtp: MutableLiveData<Response<OverdueDocumentCheckSendOtpModel>> =
         MutableLiveData()
     val checkSendOtp: LiveData<Response<OverdueDocumentCheckSendOtpModel>> get() = _checkSendOtp
@@ -44,6 +51,7 @@
             // Loading is emitted before the request so the UI shows shimmers first; a Success
             // carrying null data emits nothing further, leaving observers on Loading.
             _overdueDocumentSate.value = OverdueDocumentState.Loading
+            _refreshError.value = null
             val result = repository.getOverdueDocumentForm()
             when (result) {
                 is Response.Success -> {
@@ -62,4 +70,38 @@
             }
         }
     }
+
+    fun refreshOverdueDocumentForm() {
+        val shownState = _overdueDocumentSate.value
+        if (shownState !is OverdueDocumentState.Success) {
+            getOverdueDocumentForm()
+            return
+        }
+        if (_isRefreshing.value == true) return
+
+        _isRefreshing.value = true
+        _refreshError.value = null
+        launch {
+            val result = try {
+                repository.getOverdueDocumentForm()
+            } finally {
+                _isRefreshing.value = false
+            }
+            // A full load started in the meantime decides what the screen shows.
+            if (_overdueDocumentSate.value !== shownState) return@launch
+            when (result) {
+                is Response.Success -> {
+                    result.data?.let {
+                        _overdueDocumentSate.value = OverdueDocumentState.Success(it)
+                    }
+                }
+
+                is Response.Error -> {
+                    _refreshError.value = result.exception.message ?: ""
+                }
+
+                else -> Unit
+            }
+        }
+    }
 }
